Converting an item batch is too strict about value types. One null or non-map entry, or an id, name or date that isn't a string, throws and loses the whole batch. A version or has-children flag sent as text is ignored. Fields sent as a list of name/value entries, or as objects holding a "value", are indexed as raw dumps.

Unusable entries should be skipped and reported in the log, and the rest indexed with correct totals. If none are usable, take the existing nothing-to-index exit. Scalar values of the wrong type should be converted, a property with no usable scalar left unset, and both field shapes read properly.

The weak spot is the conversion from parsed item maps to SitecoreURLToIndex. The data is loosely typed by nature, a List of Map<String, Object>, yet toIndexItems treats most of it as if its types were guaranteed. Twelve properties are read with a straight (String) cast, and the comment above the first of them already admits that any other type throws ClassCastException.

The damage is larger than one item. toIndexItems converts the complete batch before onReceive sends anything, so an exception on the fortieth item also discards the thirty-nine that converted cleanly. A null element does the same, through a NullPointerException on the first item.get. An element that is not a map fails in the loop header, where the declared element type forces a cast.

Other mismatches are quieter. The version is only taken when it is a Number, so the text "2" leaves it unset. The children flag is compared with Boolean.TRUE, so the text "true" becomes false. Neither leaves a trace, and the item goes out with wrong metadata, which is harder to notice than a failure.

Fields have a similar problem. extractFields understands a nested map, but a list falls through to the fallback, which turns top-level entries into fields by calling toString. A list of name and value entries therefore ends up as one dumped string, unless its key happens to be in skippedFields. Within a nested map, a field given as an object holding a value is dumped with its braces too.

Take an item whose id, under stringTable[3], is the Integer 42, whose version under stringTable[31] is "2" and whose flag under stringTable[18] is "true". Today the first cast throws and the batch is gone. If the id were the string "42", the item would survive, but with no version set and the flag false. With the new reading the id is "42", the version is 2 and the flag is true, whichever way the id arrives.

For fields, take a list under stringTable[16] with one entry, name Title and value Home. Today the fallback produces a text such as "[{name=Title, value=Home}]" under the list's own key, together with whatever other top-level entries are not skipped. The new reading gives exactly one field, Title with the text Home. Likewise a nested map with Title set to an object whose value is Home yields "Home" where it now yields "{value=Home}".

I considered wrapping each item's conversion in a try block and dropping the items that throw. That protects the batch, but it throws away an otherwise good item because its id is a number, and it does nothing for the silent version, flag and field cases. Reading the values properly removes the reason for the exception, so only entries that are not maps at all need to be left out.

The metadata reading goes through one small helper that accepts strings, numbers and booleans and returns null for everything else. I don't want to call toString on an arbitrary object there: a dumped map as an item id or path is worse than an absent one, because it looks like a real value. Null is already what a missing key gives these setters, so the unset case adds no new state. Strings pass through untouched, with no trimming, so well-typed items keep the metadata they have.

Field values need a looser rule. They already accept anything and use toString, and a field holding a plain list or an object without a value entry should keep that text. So the field helper only looks inside an object when it has a value key, and otherwise behaves as before. Metadata shares that same unwrapping step, so a wrapped id or version is read as well.

The list reader has some decisions of its own. Entries that are not maps, or that have no usable name, are passed over. A named entry with a missing or null value keeps a null field, matching the nested map branch. If a name repeats, the later entry replaces the earlier one. When no entry has a name, including an empty list, the reader returns null and extractFields goes on to the fallback, as it does for lists today. Once a list does yield fields, other top-level entries are no longer collected as fields, which is the rule the nested map branch already follows.

For the version, a Number is still cut to an int, so 2.0 stays 2. Text is trimmed and parsed as a whole number, and text such as "latest" or "2.0" leaves the version unset, as any text does now. I keep the text rule narrow on purpose, since guessing at a malformed version is no better than having none. The flag accepts "true" in any letter case, and a number such as 1 still gives false.

Skipping entries affects the bookkeeping in onReceive. The initiated-page counter is already taken from the converted list rather than from the incoming one, so it stays correct with a shorter list; only the comments that equate it with the batch size need to change. The branch for an empty converted list cannot be reached for a non-empty batch today, because every entry either converts or throws. It becomes reachable when every entry is skipped, and its existing log line and termination suit that case. A short info line gives the number skipped, so a shrunken batch can be explained from the log.

Nothing on the outside has to move. SitecoreActionExecution creates this actor through Props with a collection and a second argument, and the constructor stays as it is, as does getSharedKey, which SitecoreIndexerActor calls. The changed parameter type is on a private method. The name and value keys become two plain constants beside the string table, whose contents and indexes I leave alone.

Tests should pin down a batch of a valid map, a null and another valid map: two messages reach the indexer, the counter reads 2, and the last of them carries FETCH_DONE. Others should cover a numeric id, the text version and flag, an object as an id leaving it null, a named field list, a list with no names reaching the fallback, and a wrapped field value in both the nested map and the fallback. A fully well-typed item with plain fields should convert to the same result as before, which guards against the leniency leaking into ordinary data.

@@ -2,9 +2,11 @@
  * Takes a batch of Sitecore item maps carried by a SitecoreURLToIndex message, turns each map into
  * its own SitecoreURLToIndex with the batch's base URL, auth header and database, and sends each
  * one to a child indexer actor. All items from one batch share a new SitecorePageStore whose
- * initiated-page counter is set to the batch size. Only the last item is marked FETCH_DONE; the
- * others are marked TO_INDEX. Map keys, the logger name and the dispatcher name are read by index
- * from a string table that is built once when the class loads. Stopping this actor stops the child
+ * initiated-page counter is set to the number of converted items; batch entries that are not maps
+ * are skipped and not counted. Only the last item is marked FETCH_DONE; the others are marked
+ * TO_INDEX. Item values may arrive with other types than expected and are converted where that is
+ * possible. Most map keys, the logger name and the dispatcher name are read by index from a string
+ * table that is built once when the class loads. Stopping this actor stops the child
  * and terminates the actor system.
  */
 package com.dalteria.scanner.akka.actor.sitecore;
@@ -31,6 +33,14 @@
 /**
  * Master Actor for Sitecore indexing.
  * Converts the received items and hands them to the indexer actor.
+ * <p>
+ * The items are parsed data, so their values are read leniently:
+ * <ul>
+ * <li>numbers and booleans are accepted where text is expected, and text where a version or a flag
+ * is expected;</li>
+ * <li>an object holding a "value" entry stands for that value;</li>
+ * <li>fields may be a nested map, a list of name/value entries, or the item's own entries.</li>
+ * </ul>
  */
 public class SitecoreMasterActor extends AbstractActor {
 
@@ -52,6 +62,15 @@
      * dispatcher names, and log text.
      */
     private static final String[] stringTable;
+    /**
+     * Key of the field name in one entry of a field list.
+     */
+    private static final String fieldNameKey = "name";
+    /**
+     * Key of the actual value, both in an entry of a field list and in an object that wraps a
+     * single value.
+     */
+    private static final String valueKey = "value";
 
     // Decodes the string table and builds the set of keys skipped when reading fields from the item itself
     static {
@@ -183,13 +202,18 @@
 
             if (items != null && !items.isEmpty()) {
                 List<SitecoreURLToIndex> toIndexItems = toIndexItems(sitecoreURLToIndex, items);
+                int skipped = items.size() - toIndexItems.size();
+                if (skipped > 0) {
+                    logger.info("Skipped " + skipped + " of " + items.size() + " batch entries that are not item maps");
+                }
+                // Reached only when no entry of the batch was an item map.
                 if (toIndexItems.isEmpty()) {
                     logger.info(stringTable[0] + items.size() + stringTable[33]);
                     getContext().system().terminate();
                     return;
                 }
-                // The count is set before any item is sent, so the indexer sees the full total
-                // even if it handles the first item right away.
+                // The count covers converted items only and is set before any item is sent, so the
+                // indexer sees the full total even if it handles the first item right away.
                 itemStore.getInitiatedpage().set(toIndexItems.size());
                 for (int i = 0; i < toIndexItems.size(); i++) {
                     SitecoreURLToIndex item = toIndexItems.get(i);
@@ -214,36 +238,44 @@
     }
 
     /**
-     * Converts parsed items to SitecoreURLToIndex objects carrying the master's connection settings
-     */
-    private List<SitecoreURLToIndex> toIndexItems(SitecoreURLToIndex master, List<Map<String, Object>> items) {
+     * Converts parsed items to SitecoreURLToIndex objects carrying the master's connection settings.
+     * Entries that are not maps, null included, are left out, so the result can be shorter than the
+     * batch; the order of the remaining items is kept.
+     */
+    private List<SitecoreURLToIndex> toIndexItems(SitecoreURLToIndex master, List<?> items) {
         List<SitecoreURLToIndex> retval = new ArrayList<SitecoreURLToIndex>();
-        for (Map<String, Object> item : items) {
+        for (Object candidate : items) {
+            // One unusable entry must not cost the rest of the batch.
+            if (!(candidate instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> item = (Map<String, Object>) candidate;
             SitecoreURLToIndex sitecoreURLToIndex = new SitecoreURLToIndex();
 
-            // A missing key gives null; a value that is not a String throws ClassCastException.
-            sitecoreURLToIndex.setItemId((String) item.get(stringTable[3]));
-            sitecoreURLToIndex.setItemName((String) item.get(stringTable[14]));
-            sitecoreURLToIndex.setItemPath((String) item.get(stringTable[6]));
-            sitecoreURLToIndex.setTemplateId((String) item.get(stringTable[17]));
-            sitecoreURLToIndex.setTemplateName((String) item.get(stringTable[1]));
-            sitecoreURLToIndex.setDisplayName((String) item.get(stringTable[4]));
-            sitecoreURLToIndex.setLanguage((String) item.get(stringTable[27]));
-
-            // Any Number is accepted and cut to an int, so 2.0 becomes 2; any other value leaves
-            // the version unset.
-            Object version = item.get(stringTable[31]);
-            if (version instanceof Number) {
-                sitecoreURLToIndex.setVersion(((Number) version).intValue());
-            }
-
-            sitecoreURLToIndex.setParentId((String) item.get(stringTable[29]));
-            // Only Boolean.TRUE counts; the string "true" or a missing key gives false.
-            sitecoreURLToIndex.setHasChildren(Boolean.TRUE.equals(item.get(stringTable[18])));
-            sitecoreURLToIndex.setCreated((String) item.get(stringTable[11]));
-            sitecoreURLToIndex.setCreatedBy((String) item.get(stringTable[9]));
-            sitecoreURLToIndex.setUpdated((String) item.get(stringTable[8]));
-            sitecoreURLToIndex.setUpdatedBy((String) item.get(stringTable[12]));
+            // A missing key gives null, and so does a value that has no plain text form.
+            sitecoreURLToIndex.setItemId(textOf(item.get(stringTable[3])));
+            sitecoreURLToIndex.setItemName(textOf(item.get(stringTable[14])));
+            sitecoreURLToIndex.setItemPath(textOf(item.get(stringTable[6])));
+            sitecoreURLToIndex.setTemplateId(textOf(item.get(stringTable[17])));
+            sitecoreURLToIndex.setTemplateName(textOf(item.get(stringTable[1])));
+            sitecoreURLToIndex.setDisplayName(textOf(item.get(stringTable[4])));
+            sitecoreURLToIndex.setLanguage(textOf(item.get(stringTable[27])));
+
+            // Stays unset when the value is neither a number nor whole-number text.
+            Integer version = wholeNumberOf(item.get(stringTable[31]));
+            if (version != null) {
+                sitecoreURLToIndex.setVersion(version.intValue());
+            }
+
+            sitecoreURLToIndex.setParentId(textOf(item.get(stringTable[29])));
+            // Boolean.TRUE and the text "true" in any letter case count; all else, a missing key
+            // included, gives false.
+            sitecoreURLToIndex.setHasChildren(Boolean.parseBoolean(textOf(item.get(stringTable[18]))));
+            sitecoreURLToIndex.setCreated(textOf(item.get(stringTable[11])));
+            sitecoreURLToIndex.setCreatedBy(textOf(item.get(stringTable[9])));
+            sitecoreURLToIndex.setUpdated(textOf(item.get(stringTable[8])));
+            sitecoreURLToIndex.setUpdatedBy(textOf(item.get(stringTable[12])));
 
             // Extract fields
             Map<String, String> fields = extractFields(item);
@@ -262,7 +294,50 @@
     }
 
     /**
-     * Extract fields from the item data, either from a nested field map or from the item's own entries.
+     * Returns the value held by an object with a "value" entry, or the given value itself when it
+     * is anything else.
+     */
+    private Object unwrap(Object value) {
+        if (value instanceof Map && ((Map<?, ?>) value).containsKey(valueKey)) {
+            return ((Map<?, ?>) value).get(valueKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an item property as text. Objects and lists give null instead of their toString form,
+     * which would pass for a real id or path.
+     */
+    private String textOf(Object value) {
+        Object content = unwrap(value);
+        if (content instanceof String || content instanceof Number || content instanceof Boolean) {
+            return content.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an item property as an int. A Number is cut, so 2.0 becomes 2; text must be a whole
+     * number. Returns null for anything else.
+     */
+    private Integer wholeNumberOf(Object value) {
+        Object content = unwrap(value);
+        if (content instanceof Number) {
+            return ((Number) content).intValue();
+        }
+        if (content instanceof String) {
+            try {
+                return Integer.valueOf(((String) content).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extract fields from the item data: from a nested field map, from a list of name/value entries,
+     * or from the item's own entries.
      */
     private Map<String, String> extractFields(Map<String, Object> item) {
         // The first key wins; the second is checked only when the first is missing or maps to
@@ -272,18 +347,19 @@
             fieldsObj = item.get(stringTable[5]);
         }
 
-        // A value that is not a Map, such as a list, falls through to the fallback below.
         if (fieldsObj instanceof Map) {
-            // Fields given as a nested map
-            Map<String, String> fields = new HashMap<String, String>();
             @SuppressWarnings("unchecked")
             Map<String, Object> fieldsMap = (Map<String, Object>) fieldsObj;
-            for (Map.Entry<String, Object> entry : fieldsMap.entrySet()) {
-                // Null values are kept as null entries; all other values go through toString, so
-                // Integer 5 becomes "5".
-                fields.put(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : null);
-            }
-            return fields;
+            return fieldsFromMap(fieldsMap);
+        }
+
+        // A list without a single named entry falls through to the fallback below, as does any
+        // other value.
+        if (fieldsObj instanceof List) {
+            Map<String, String> listedFields = fieldsFromList((List<?>) fieldsObj);
+            if (listedFields != null) {
+                return listedFields;
+            }
         }
 
         // Fallback - try to extract fields from the item map directly
@@ -292,15 +368,57 @@
         // nested branch, null values are dropped here.
         for (Map.Entry<String, Object> entry : item.entrySet()) {
             if (!skippedFields.contains(entry.getKey())) {
-                if (entry.getValue() instanceof String) {
-                    fields.put(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() != null) {
-                    fields.put(entry.getKey(), entry.getValue().toString());
+                String text = fieldText(entry.getValue());
+                if (text != null) {
+                    fields.put(entry.getKey(), text);
                 }
             }
         }
         // Returns null rather than an empty map, so the item's fields end up null.
         return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Reads fields given as a nested map from field name to value. Null values are kept as null
+     * entries, and an empty map gives an empty result.
+     */
+    private Map<String, String> fieldsFromMap(Map<String, Object> fieldsMap) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : fieldsMap.entrySet()) {
+            fields.put(entry.getKey(), fieldText(entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads fields given as a list of entries that each hold a name and a value. Returns null when
+     * no entry has a name.
+     */
+    private Map<String, String> fieldsFromList(List<?> entries) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> fieldEntry = (Map<?, ?>) entry;
+            String name = textOf(fieldEntry.get(fieldNameKey));
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // A repeated name replaces the earlier entry; a missing value is kept as null, as in
+            // a nested map.
+            fields.put(name, fieldText(fieldEntry.get(valueKey)));
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Text of a field value. Unlike textOf, every non-null value goes through toString, so Integer
+     * 5 becomes "5" and a plain list keeps its printed form.
+     */
+    private String fieldText(Object value) {
+        Object content = unwrap(value);
+        return content != null ? content.toString() : null;
     }
 
     @Override
